The home screen test says it clicks each of the four tabs, but it only moves forward through Workouts, Activity and My Routines. Featured is never clicked, no tab is visited a second time, and a workout detail opened in the Featured tab is never closed again. Returning is what people do most, and a break there would go unnoticed. Please cover going back to tabs already visited, including Featured, with the same page, colour and fragment checks as a first visit. Also cover the system Back from a detail to the list. Keep every present check.

The header comment promises more than the test does. It says the class clicks each of the four tabs, yet the loop in the tab test runs over 1, 2 and 3 and a comment just above it states that tab 0 is not clicked. Featured is only looked at as the starting state, through an assertTrue on its frame. The click on its layout, the colours it takes when selected and the pager moving to page 0 are never exercised.

The second gap is the direction of travel. Every click in that loop goes to a tab that has not been shown yet, so the loop only covers the case where a fragment is created for the frame. Coming back to a tab whose fragment already exists is a different case. Home has to show the one it has, and a mistake there could put up a second fragment or leave the frame empty without any of these checks noticing.

Take a home screen whose Featured tab ignores clicks. Under the present loop the clicks are 1, 2 and 3, the pager is compared with 1, 2 and 3, and everything matches, so the fault passes. With a walk that goes 1, 2, 3 and then 2, 1, 0, the last click leaves the pager on page 1 while the check expects 0, and the test fails at that step.

Take next a home screen that builds a new WorkoutFragment each time its tab is tapped. The present loop sees one WorkoutFragment in workout_frame, isInstance is true, and it moves on. Repeating the isInstance check on a second visit would not help either, because a new WorkoutFragment is still a WorkoutFragment. Only comparing identity shows the difference, so the return walk has to remember the fragment from the first visit and use assertSame.

The checks inside the loop are the right ones for a return visit too: the pager page, the kind of fragment in the frame, and the two colours of all four tabs. Copying that block into a second loop would leave two versions to keep in step. I move it into a helper, assertOnTab, and let it return the fragment it found, so the caller can store it the first time and compare it the next. The click and the waitFor that follows it become clickTab for the same reason.

The array of fragment classes is local to the tab test today, and the helper needs it as well. It follows the same indexing as TABS, TEXTS and FRAMES, so it belongs beside them as KINDS. The comment over those constants speaks of three arrays and the header names the three, so both have to be brought up to date.

I could add the return clicks to the end of the existing tab test, but that test goes on to open Settings inside My Routines and back out of it. A walk after that would depend on all those steps, and a failure would say less about its cause. A separate test that logs in, opens home and does nothing but move between tabs is easier to read. It logs in the way the present test does, because My Routines probably shows its own fragment only to a signed-in user.

The order of the walk matters a little. The first pass stores the fragments for 1, 2 and 3, with the Featured one taken from the opening state. The return goes 2, 1, 0, which moves one page at a time and reaches Featured. Then it goes to 3 and back to 0, so a jump over the two middle tabs is covered in both directions. Each of those five steps runs the full page, kind and colour check as well as the identity check.

For the colours, a concrete step shows what is pinned. After the click on tab 0, text_featured must be white on 0xFF777777, and the other three labels must be 0xFF777777 on black. At present the expected values are the same but on is only ever true for 1, 2 or 3, so the selected look of Featured is never compared with anything.

I leave the colours at the moment home opens out of this. They may come from the layout and not from the click handling, and that would have to be checked before asserting the exact type of the background. The new test therefore only takes the Featured fragment from the opening state and makes its first colour check after a click. Nothing is lost by this, since the present test does not check the opening colours either.

The forward walk can also say more about fragments being added on first show. Today a single assertNull covers workout_frame, and the other two frames get no such check. Asserting before each click that the frame about to be opened shows nothing covers all three. For tab 1 it runs in the same state as the present line, so that check is kept and only widened to Activity and My Routines. It rests on home not filling a neighbouring page in advance, which the name of the test already claims.

The Featured list test stops once the detail shows the title of the tapped workout, so the way out of the detail is missing there. Calling onBackPressed at that point and waiting until featured_frame shows the held fragment again closes the loop, and it mirrors how the tab test already treats Settings. The assertSame after the wait is needed because waitFor appears to report a timeout by its return value, so an ignored result alone would prove nothing.

Getting the fragment back is not quite enough for a user, who expects the list to be there as well. So after Back I also wait for at least two FeatureItemView rows in the list, and check that the pager is still on page 0. The wait leaves room for the fragment to read the stored heroes again on its return, if it does so. Asking for two rows and no exact number avoids tying the test to how many fit in the window.

All of this stays within the test class and needs no new import, since Fragment, assertSame and the rest are already in use. The one thing I infer is that home keeps a tab's fragment between visits; the return to the same My Routines fragment after Settings points that way. What a tab shows when it is left with a detail or Settings still open is a separate question, and I leave it alone because nothing here settles the intended answer.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity: clicks each of the four tabs and checks the pager page, the fragment in
- * that tab's frame and the tab colours; checks the requests the background sync sends and the hero
- * rows it stores; pulls and taps the Featured list; and loads one image twice through
- * AsyncImageLoader. TABS, TEXTS and FRAMES are parallel arrays indexed by tab number 0 to 3. home
- * keeps its ActivityController in a field so tearDown can pause, stop and destroy the activity
+ * that tab's frame and the tab colours; returns to visited tabs and checks that each still has the
+ * fragment it had; checks the requests the background sync sends and the hero rows it stores; pulls
+ * and taps the Featured list and goes back to it from the detail; and loads one image twice through
+ * AsyncImageLoader. KINDS, TABS, TEXTS and FRAMES are parallel arrays indexed by tab number 0 to 3.
+ * home keeps its ActivityController in a field so tearDown can pause, stop and destroy the activity
  * after each test.
  */
 package com.renleria.dev.fitfix.app.view;
@@ -52,9 +53,11 @@
 public class HomeTabsTest {
 
     /**
-     * Tab i's layout, label and frame sit at index i of these three arrays: 0 Featured, 1
-     * Workouts, 2 Activity, 3 My Routines.
-     */
+     * Tab i's root fragment class, layout, label and frame sit at index i of these four arrays: 0
+     * Featured, 1 Workouts, 2 Activity, 3 My Routines.
+     */
+    private static final Class<?>[] KINDS = { FeaturedFragment.class, WorkoutFragment.class,
+            ActivityFragment.class, MyroutinesFragment.class };
     private static final int[] TABS = { R.id.layout_featured, R.id.layout_workouts, R.id.layout_activity,
             R.id.layout_myroutines };
     private static final int[] TEXTS = { R.id.text_featured, R.id.text_workouts, R.id.text_activity,
@@ -110,6 +113,32 @@
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
+    /** Clicks a tab and lets waitFor run the work the click leaves pending. */
+    private static void clickTab(HomeActivity home, int tab) {
+        home.findViewById(TABS[tab]).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Checks that the pager is on the tab's page, that its frame shows its root fragment and that
+     * it alone has the selected colours. Returns that fragment, so a later visit can be compared.
+     */
+    private static Fragment assertOnTab(HomeActivity home, int tab) {
+        assertEquals(tab, ((CustomViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+        Fragment root = shown(home, FRAMES[tab]);
+        assertTrue(KINDS[tab].isInstance(root));
+        for (int i = 0; i < TABS.length; i++) {
+            boolean on = i == tab;
+            // The selected tab has white text on a grey 0xFF777777 background; every other tab has
+            // grey text on black.
+            assertEquals(on ? Color.WHITE : 0xFF777777,
+                    ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(on ? 0xFF777777 : Color.BLACK,
+                    ((ColorDrawable) home.findViewById(TABS[i]).getBackground()).getColor());
+        }
+        return root;
+    }
+
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // Down and event times are equal, at position 10,10 inside the view.
@@ -122,24 +151,13 @@
         HomeActivity home = home();
         CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.vPager);
         assertTrue(shown(home, R.id.featured_frame) instanceof FeaturedFragment);
-        assertNull(shown(home, R.id.workout_frame));
-        Class<?>[] kinds = { FeaturedFragment.class, WorkoutFragment.class, ActivityFragment.class,
-                MyroutinesFragment.class };
-        // Tab 0 is not clicked: it is where home starts, checked just above.
+        // Tab 0 is not clicked here: it is where home starts, checked just above. The next test
+        // comes back to it.
         for (int tab : new int[] { 1, 2, 3 }) {
-            home.findViewById(TABS[tab]).performClick();
-            waitFor(() -> true);
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(kinds[tab].isInstance(shown(home, FRAMES[tab])));
-            for (int i = 0; i < 4; i++) {
-                boolean on = i == tab;
-                // The selected tab has white text on a grey 0xFF777777 background; every other tab
-                // has grey text on black.
-                assertEquals(on ? Color.WHITE : 0xFF777777,
-                        ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
-                assertEquals(on ? 0xFF777777 : Color.BLACK,
-                        ((ColorDrawable) home.findViewById(TABS[i]).getBackground()).getColor());
-            }
+            // The frame shows nothing until its tab is first opened.
+            assertNull(shown(home, FRAMES[tab]));
+            clickTab(home, tab);
+            assertOnTab(home, tab);
         }
         // My Routines -> Settings, then the system Back returns to My Routines.
         Fragment routines = shown(home, R.id.routines_frame);
@@ -159,6 +177,25 @@
         waitFor(() -> shown(home, R.id.routines_frame) == routines);
         assertSame(routines, shown(home, R.id.routines_frame));
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goingBackToAVisitedTabShowsTheFragmentItHadBefore() throws Exception {
+        TestSupport.login("h8back" + System.nanoTime(), "secret1");
+        HomeActivity home = home();
+        Fragment[] roots = new Fragment[TABS.length];
+        // Featured is showing from the start, so its fragment is taken without a click.
+        roots[0] = shown(home, FRAMES[0]);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            clickTab(home, tab);
+            roots[tab] = assertOnTab(home, tab);
+        }
+        // One page at a time back to Featured, then over the two middle tabs and back again.
+        for (int tab : new int[] { 2, 1, 0, 3, 0 }) {
+            clickTab(home, tab);
+            // The same instance, not another fragment of the same class.
+            assertSame(roots[tab], assertOnTab(home, tab));
+        }
     }
 
     @Test
@@ -225,6 +262,13 @@
                     return true;
             return false;
         }));
+        // The system Back closes the detail and shows the same Featured fragment again, with its
+        // list still filled and the pager still on page 0.
+        home.onBackPressed();
+        waitFor(() -> shown(home, R.id.featured_frame) == featured);
+        assertSame(featured, shown(home, R.id.featured_frame));
+        assertTrue(waitFor(() -> find(list, FeatureItemView.class).size() >= 2));
+        assertEquals(0, ((CustomViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
     }
 
     @Test
